When the personal page asks for something that another app must handle, such as dialing a number, writing an email, opening a store or site link, or opening an outside web link, the fragment starts an external intent and assumes some app will take it. On a device with no dialer, no mail client or no browser, that start fails with an uncaught exception, and the whole app crashes from inside the WebView's navigation handling. These navigations should fail gracefully instead. The user should see a short message that no app can open the link, and the personal page should stay as it is.

Every navigation from the personal page goes through shouldOverrideUrlLoading, which always returns true and routes the URL to a native screen, a Custom Tab, a tab of the host, or an external app. The external cases are the tel: branch, which builds an ACTION_DIAL intent, the mailto: branch, which builds an ACTION_VIEW intent on a mailto URI, the vocamusic: and vocasuperkids: branches, which open fixed links with ACTION_VIEW, and the final http branch, which hands any http link that is not on the app's own host to ACTION_VIEW. All of them call startActivity directly with an implicit intent.

An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Nothing in the router catches it, so the exception leaves shouldOverrideUrlLoading and takes down the process. This is realistic: tablets often have no dialer, and many devices have no mail client set up. A wrong tap on a contact link should not end the session.

Take tel:0123 on a device without a dialer. Today the split gives tel and 0123, the branch builds ACTION_DIAL on tel:0123, startActivity throws ActivityNotFoundException, and the app crashes. After the change the same intent is built and started in the same way. The exception is caught, a short toast saying "No app found to open this link" appears, and the method still returns true, so the WebView stays on the personal page. Take an http link to another host that carries no mobile_info. Today it also crashes when no browser is installed. After the change it shows the same toast. When an app can handle the link, both cases behave exactly as now.

I want one small private method on the fragment that calls startActivity with the given intent, catches ActivityNotFoundException, and shows the toast. All five external call sites then go through it. The anonymous WebViewClient can call a private method of the enclosing fragment directly, as it already calls settingAccount. The unqualified startActivity in those branches already resolves to the fragment's startActivity, so the helper makes the same call and changes nothing for the success path. The intents keep their actions, data and lack of options.

The code also suggests another approach: check intent.resolveActivity against the package manager before starting. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries, so the check could block links that would really open. The exception is the only reliable signal that nothing can take the intent. The toast text is a literal, because I know of no string resource for it and do not want to add one in this change. Toast needs a new import, and so does ActivityNotFoundException. mActivity is already passed as the context for intents and for the Custom Tab launches, so it works as the toast's context.

The Custom Tab branches can also fail on a device with no browser, because launchUrl ends in startActivity. That is a separate path with its own intent building and a follow-up overridePendingTransition, so I leave it out. The native screen branches use explicit intents to this app's own activities, which always resolve, so they need no change. The bare tel: and bare mailto: early returns stay as they are. I update the comments next to the tel:, mailto:, vocamusic: and http branches so they state that a missing handler now ends in a message and not a crash.

Nothing that callers rely on changes. The fragment keeps its fields and its only public entry point, onCreateView, and MainLayoutActivity simply holds a PersonalFragment reference. No URL, query parameter or intent extra changes, so the page and the receiving screens see the same data.

A test, for example under Robolectric, should drive the client with tel:0123, mailto:x, and an http link to a foreign host while no activity resolves these intents. It should check that no exception escapes, that the method returns true, and that the toast with that text is shown. With a resolving activity registered, it should check that the started intent still has the same action and data as today. A bare tel: should still start nothing and show no toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -242,16 +244,18 @@
                     Uri number = Uri.parse("tel:" + parts[1]);
 
                     Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                    startActivity(intent);
+                    // A device without a dialer gets a short message instead of a crash.
+                    startExternalActivity(intent);
                 } else if (link.contains("mailto:")) {
                     // Built like the tel: branch: mailto:x opens ACTION_VIEW on mailto:x, and a
-                    // bare mailto: returns with nothing done.
+                    // bare mailto: returns with nothing done. Without a mail app, a short message
+                    // is shown instead.
                     String[] parts = link.split(":");
                     if (parts.length < 2) return true;
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                     Uri data = Uri.parse("mailto:" + parts[1]);
                     emailIntent.setData(data);
-                    startActivity(emailIntent);
+                    startExternalActivity(emailIntent);
                 } else if (link.contains("suggest:")) {
                     Intent intent = new Intent(mActivity, SuggestActivity.class);
                     Bundle options = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),R.anim.anim_in_right, R.anim.anim_static).toBundle();
@@ -322,15 +326,16 @@
                     startActivity(intent, options);
                 } else if (link.contains("vocamusic:")) {
                     // A plain ACTION_VIEW intent hands the link to whatever app the system picks,
-                    // rather than to this WebView.
+                    // rather than to this WebView. If no app can take it, a short message is
+                    // shown instead.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solvolor.vocamusic"));
-                    startActivity(i);
+                    startExternalActivity(i);
                 } else if (link.contains("vocasuperkids:")) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // Same external ACTION_VIEW pattern, with its own fixed link.
                     i.setData(Uri.parse("https://www.kidslearn.example"));
-                    startActivity(i);
+                    startExternalActivity(i);
                 } else if (link.contains("product-vocabulary:") || link.contains("product-grammar:") ||
                         link.contains("product-pronunciation:") || link.contains("product-sentence:") ||
                         link.contains("product-natural:")) {
@@ -466,7 +471,8 @@
                     } else {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(link));
-                        startActivity(i);
+                        // Without a browser, the page stays and a short message is shown.
+                        startExternalActivity(i);
 
                     }
                 }
@@ -496,6 +502,19 @@
     }
 
     /**
+     * Starts an implicit intent that another app has to handle. When no installed app can take
+     * it, the navigation is dropped with a short message instead of letting
+     * ActivityNotFoundException escape the router and crash the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the account settings screen with the same animation pair as the other native screens.
      * It is called only from the exact setting: branch of the router.
      */
